The item detail model silently discards every JSON key it does not declare. When the server renames or adds a field, for example a changed case on subtitle, the value just disappears with no trace. Unknown keys should be reported in the log, quietly by default, while parsing still succeeds.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its comment says undeclared keys are skipped rather than failing the whole item. That tolerance is right for a response model. But Jackson then drops those keys without any signal. This model is especially exposed to that. It binds subTitle and subtitle from two different keys, and it keeps dates partly as long and partly as String. A key that drifts by one letter or changes name on the server side becomes a silent 0 or null that only shows up later as an empty label in a fragment.

I want to keep the tolerance and add visibility. The cleanest hook is a @JsonAnySetter method on the model itself. Jackson routes every key that no property claims to that method, and it does this ahead of the ignoreUnknown behaviour, so parsing never fails. I drop the value exactly as today and only log the key plus the runtime type Jackson built for it. I considered turning off ignoreUnknown, or configuring a DeserializationProblemHandler on the mapper. The first breaks parsing on harmless additions. The second lives in request code and would not be specific to this model. The logger uses java.util.logging, so no new dependency is needed. It is static, so it does not interfere with Serializable or the fixed serialVersionUID. I log at FINE behind an isLoggable check so normal runs stay quiet and do no string building.

Consider a body like {"title":"X","genre":"drama"}. Today getTitle() returns "X" and genre vanishes. Afterwards getTitle() still returns "X" and genre still vanishes, but a FINE record reads: ItemDetailWrapper ignored unknown key "genre" (String). A key like "Subtitle" would likewise be reported as String instead of vanishing unnoticed. A null value is reported with the type "null". Nested objects and arrays appear as LinkedHashMap or ArrayList.

The any-setter is private, so callers see no new API, and every getter and setter keeps its current result. I should probably check that F5Element declares no any-setter of its own, since two would conflict. A test should deserialize a payload with one extra key. It should assert that the known fields are bound as before and that a handler attached to the logger at FINE receives exactly one record naming that key. I also update the class comment to say skipped keys are now logged.

@@ -7,15 +7,19 @@
  */
 package it.sky.river.net.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import db.DbItem;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Undeclared keys in the response are skipped rather than failing the whole item.
+ * Undeclared keys in the response are skipped rather than failing the whole item; each skipped
+ * key is reported through the class logger at FINE level so that renamed fields can be noticed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemDetailWrapper extends F5Element implements Serializable {
@@ -370,6 +374,20 @@
 		this.viewRateCode = viewRateCode;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ItemDetailWrapper.class.getName());
+	
+	/**
+	 * Receives every key that no property declares. The value is dropped as before; only the key
+	 * and the type Jackson built for it are logged, at FINE so that normal runs stay quiet.
+	 */
+	@JsonAnySetter
+	private void onUnknownProperty(String key, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = value == null ? "null" : value.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "ItemDetailWrapper ignored unknown key \"" + key + "\" (" + kind + ")");
+		}
+	}
+	
 	/**
 	 * Declared last but handled like the other fields: its public getter and setter make it a bean
 	 * property named dbItem, for Jackson as well as for callers.
